The create-group dialog on the group list does not reliably close after a group has been created, and it can be opened twice. If the screen is recreated while the dialog is up, the restored dialog is no longer known to the list. Tapping "create" then stacks a second dialog, and a later group creation closes neither. If a group is created while the list is still in the foreground, the dialog stays open. A later, unrelated return to the screen then closes whatever dialog the user has just opened. The dialog should close once, right after a group is created.

Today the fragment keeps the create-group dialog only in the field createGroupFragment. Tapping the create entry builds a ChannelTreeDialog with type 2 the first time and keeps it. The dialog is added to the child fragment manager with container id 0 when it is not already added, and a second transaction then shows it. When a GROUP_CREATED event arrives, onEvent(Object) reloads the groups and sets needsRefresh. The next onResume calls dismiss() on the field, if the field is non-null, and clears the flag.

That design has two weaknesses. The first is that the field is the only way back to the dialog. The child fragment manager saves and restores its fragments with the parent, so after a configuration change the new fragment instance gets the old dialog back on screen. Its createGroupFragment is still null, and the dialog was added without a tag, so nothing can find it. A tap on the create entry sees a null field and builds a second instance. When a group is later created, onResume dismisses only the new one, or nothing at all, while the restored dialog stays up. The flag is cleared either way.

The second weakness is timing. needsRefresh only does anything in onResume. A dialog fragment shown over this fragment does not pause it, so the fragment may still be resumed when the create-group flow finishes and the event is posted. In that case the dialog stays on screen, and the flag stays set until some later resume. That later resume can come much later, for unrelated reasons. Suppose the user closes the dialog by hand, opens it again, and steps into another screen from it. On return, onResume dismisses a dialog the user opened on purpose. The flag is meant to defer the dismissal, but the code defers it even when there is nothing to wait for.

My plan is to give the dialog a tag when it is added and to look it up through a small helper. The helper first returns the field if that instance is currently added. Otherwise it asks the child fragment manager for a fragment with that tag, and if it finds a ChannelTreeDialog it stores it back into createGroupFragment. Both the show path and the dismiss path go through this helper, so a restored dialog is found again. Tapping create while one is already up only re-shows it.

I considered saving the field's state in onSaveInstanceState. That does not work, because the fragment instance itself is the thing being replaced. The child fragment manager already restores the dialog, and asking it by tag is the direct way to get that instance back. I also considered switching to DialogFragment.show(manager, tag). It would change how the dialog is added, so I keep the existing add-then-show pair with container id 0 and only pass the tag to add. The reused instance still gets type 2 only once.

For the event, onEvent(Object) checks isResumed() on GROUP_CREATED. If the fragment is resumed, it dismisses the dialog right away and leaves needsRefresh false. If it is paused, which is the case when the create flow runs in another activity, it sets the flag as before. The groups are reloaded with loadGroups(true) in both branches, as today. onResume keeps its job: when the flag is set it dismisses through the helper and clears the flag. Events reach this fragment on the thread that also runs notifyDataSetChanged in onEvent(Group), so committing a dismissal from onEvent is as safe as what that handler already does.

There are some edge cases. If the dialog was cancelled by the user before the event arrives, the helper finds neither an added field nor a tagged fragment and returns null, so nothing is dismissed. Today, dismiss() would be called on a detached instance. If createGroupFragment is non-null but no longer added, showing it reuses that instance and adds it again, as the current code does. The two quick taps problem is unchanged: the second add may hit an instance that is still pending and throw. The existing try/catch around the show path does not swallow that, because commit() only schedules the transaction and the throw comes when it runs later, but I keep the catch in onItemClick around the new call. getChildFragmentManager() is only reached from onItemClick, onResume and onEvent. The fragment is attached in all three, because it registers with the bus in onActivityCreated and unregisters in onDestroy.

Here is the rotation case. The user opens the dialog and rotates the device. Under the present lines, the new fragment has createGroupFragment null. A tap on create adds a second ChannelTreeDialog, so two dialogs are stacked. GROUP_CREATED followed by onResume dismisses only the second, or nothing if the user never tapped again, and the first stays up. Under the new lines, the restored dialog carries the tag. The tap finds it, stores it in the field and only shows it, and the dismissal closes that one dialog.

Here is the resumed case. The dialog is open and a group is created without the fragment pausing. Under the present lines, needsRefresh becomes true and the dialog stays open. The next resume, possibly after the user has reopened the dialog, closes it. Under the new lines, isResumed() is true, the dialog closes at once, needsRefresh stays false, and a later resume closes nothing.

Nothing a caller relies on changes. myGroups and hotGroups, refreshAdapters, cache, and the event handlers keep their names and signatures. GroupListCallback and CreateGroupClickListener keep working against the same package-visible members. The new tag constant and the helpers are private. The dialog arguments, the request parameters and the cache file names stay as they are. The comment in onItemClick that describes building and adding the dialog moves to the helper and now mentions the tag. The onResume comment now says the flag is set only when the group was created while the fragment was paused.

A test should pin down four things. With a dialog restored into the child fragment manager under the tag and a null field, tapping create must not add a second fragment. The event that follows must dismiss the restored one. When GROUP_CREATED is posted while the fragment is resumed, the dialog must be gone immediately and needsRefresh must be false. When the event is posted while the fragment is paused, the dialog must stay until onResume and close there. After a user cancel followed by GROUP_CREATED, the next resume must not throw.

@@ -52,6 +52,12 @@
 	
 	XListView listView;
 	private GroupAdapter2 hotGroupsAdapter;
+	/**
+	 * Tag under which the create-group dialog is added to the child fragment manager, so that a
+	 * dialog restored after the fragment is recreated can be found again.
+	 */
+	private static final String CREATE_GROUP_DIALOG_TAG = "create_group_dialog";
+
 	private ChannelTreeDialog createGroupFragment;
 
 	private GridView hotGridView;
@@ -112,7 +118,14 @@
 		// ignored.
 		if (obj == AppEvents.GROUP_CREATED) {
 			loadGroups(true);
-			needsRefresh = true;
+			// A dialog shown above this fragment does not pause it, so when still resumed the
+			// create-group dialog is closed now; otherwise onResume closes it on return.
+			if (isResumed()) {
+				dismissCreateGroupDialog();
+				needsRefresh = false;
+			} else {
+				needsRefresh = true;
+			}
 		} else if (obj == AppEvents.GROUP_LIST_CHANGED || obj == AppEvents.GROUP_INFO_CHANGED) {
 			loadGroups(true);
 		}
@@ -131,20 +144,7 @@
 
 		if ("CREATE_GROUP_ID".equals(group.getId())) {
 			try {
-				// The dialog is built once with type 2 and reused; it is added with container id 0
-				// only when not already added, then shown.
-				if (createGroupFragment == null) {
-					createGroupFragment = new ChannelTreeDialog();
-					Bundle bundle = new Bundle();
-					bundle.putInt("type", 2);
-					createGroupFragment.setArguments(bundle);
-				}
-
-				if (!createGroupFragment.isAdded()) {
-					getChildFragmentManager().beginTransaction().add(0, createGroupFragment).commit();
-				}
-				getChildFragmentManager().beginTransaction().show(createGroupFragment)
-						.commit();
+				showCreateGroupDialog();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -168,11 +168,57 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (needsRefresh) {// set by onEvent; closes the create-group dialog
-			if (createGroupFragment != null) {
-				createGroupFragment.dismiss();
+		if (needsRefresh) {// set by onEvent when a group was created while paused; closes the create-group dialog
+			dismissCreateGroupDialog();
+			needsRefresh = false;
+		}
+	}
+
+	/**
+	 * Returns the create-group dialog currently attached to the child fragment manager, or null.
+	 * The field alone is not enough: after the fragment is recreated the child fragment manager
+	 * restores the dialog while the field starts out null, so the dialog is also looked up by tag.
+	 */
+	private ChannelTreeDialog findCreateGroupDialog() {
+		if (createGroupFragment != null && createGroupFragment.isAdded()) {
+			return createGroupFragment;
+		}
+		Fragment restored = getChildFragmentManager().findFragmentByTag(CREATE_GROUP_DIALOG_TAG);
+		if (restored instanceof ChannelTreeDialog) {
+			createGroupFragment = (ChannelTreeDialog) restored;
+			return createGroupFragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the create-group dialog. An attached dialog, restored or not, is only shown again;
+	 * otherwise the dialog is built once with type 2 and reused, added with container id 0 under
+	 * its tag, then shown.
+	 */
+	private void showCreateGroupDialog() {
+		if (findCreateGroupDialog() == null) {
+			if (createGroupFragment == null) {
+				createGroupFragment = new ChannelTreeDialog();
+				Bundle bundle = new Bundle();
+				bundle.putInt("type", 2);
+				createGroupFragment.setArguments(bundle);
 			}
-			needsRefresh = false;
+			getChildFragmentManager().beginTransaction()
+					.add(0, createGroupFragment, CREATE_GROUP_DIALOG_TAG).commit();
+		}
+		getChildFragmentManager().beginTransaction().show(createGroupFragment)
+				.commit();
+	}
+
+	/**
+	 * Closes the create-group dialog if one is attached; a dialog the user already closed is left
+	 * alone.
+	 */
+	private void dismissCreateGroupDialog() {
+		ChannelTreeDialog dialog = findCreateGroupDialog();
+		if (dialog != null) {
+			dialog.dismiss();
 		}
 	}
 
